The ruler's hour and minute labels always start at 00:00, even after an offset is set. Markers shift with the offset, so labels and bars disagree. Labels should show the real time of each tick from the offset, stay five characters, and redraw when the offset changes.

At the moment `mOffsetSecond` only feeds `markInterval` and `getEndSecond`. In `onDraw` each label is built with `String.format("%02d:%02d", i, 0)` from the tick index alone. So with an offset of 1800 in one-hour mode, a bar for second 1800 sits at the axis start, but the tick under it reads "00:00". The ruler cannot be used to scroll through a longer recording. `setOffsetSecond` also only stores the value, so nothing would redraw even if the labels did depend on it.

The labels should be derived from `mOffsetSecond + i * unit`, where the unit is 3600 s per tick in 24-hour mode and 60 s in one-hour mode. I could let the values grow without bound. But `onDraw` sizes its `widths` array once from a five-character sample, and `getTextWidths` needs room for every character, so a label like "120:00" would overflow it. Instead I wrap the values: at a day in 24-hour mode and at an hour in one-hour mode. That keeps every label at five characters and leaves the width handling alone. To keep offset 0 identical to today, any tick after the first that lands exactly on a wrap reads "24:00" or "60:00" instead of "00:00". Java's `%` can go negative if the offset is negative, so I normalise that case. The formatting lives in one private helper that both loops call. `setOffsetSecond` gains an `invalidate()`. Markers still keep the pixels they were given, as before.

Some examples. In 24-hour mode at offset 0, ticks 0 to 24 still read 00:00 through 24:00. At offset 21600, tick 0 now reads "06:00" instead of "00:00", tick 18 reads "24:00", and tick 19 reads "01:00". In one-hour mode at offset 1800, tick 0 now reads "30:00", tick 30 "60:00", and tick 35 "05:00" where it used to read "35:00". At offset 0, tick 60 still reads "60:00".

The field comment on `mOffsetSecond` and the two loop comments describe labels that always start at zero, so they need rewording. A test should pin down that offset 0 produces exactly today's labels in both modes. It should also check the wrap tick and the tick after it, and a negative offset.

@@ -40,8 +40,8 @@
     private int mLengthPerUnit;
     private float mSecondsPerPixel = 0;
     /**
-     * Second shown at the axis start; it is used only for marker clipping and getEndSecond, while
-     * the labels always start at zero.
+     * Second shown at the axis start; it is used for marker clipping, getEndSecond and the tick
+     * labels, which count from it.
      */
     private int mOffsetSecond = 0;
 
@@ -111,6 +111,22 @@
 
     public void setOffsetSecond(int offsetSecond) {
         this.mOffsetSecond = offsetSecond;
+        this.invalidate();
+    }
+
+    /**
+     * Label for a tick counted from mOffsetSecond. Values wrap at a day in 24-hour mode and at an
+     * hour in one-hour mode so labels stay five characters; a later tick on a wrap reads 24:00 or 60:00.
+     */
+    private String formatTickLabel(int tickIndex) {
+        int unitSeconds = mShowOneHour ? 60 : 60 * 60;
+        int wrapSeconds = mShowOneHour ? 60 * 60 : 60 * 60 * 24;
+        int second = (mOffsetSecond + tickIndex * unitSeconds) % wrapSeconds;
+        if (second < 0) second += wrapSeconds;
+        if (second == 0 && tickIndex > 0) second = wrapSeconds;
+        return mShowOneHour
+                ? String.format("%02d:%02d", second / 60, second % 60)
+                : String.format("%02d:%02d", second / 3600, second % 3600 / 60);
     }
 
     public int getOffsetSecond() {
@@ -136,12 +152,12 @@
         float[]widths=new float[count];
 
         if( !mShowOneHour ) {
-            // 25 ticks cover 00:00 through 24:00 inclusive, and each label is centred on its tick
-            // by summing its character widths.
+            // 25 ticks, one per hour from the offset (00:00 through 24:00 at offset 0), and each
+            // label is centred on its tick by summing its character widths.
             for (int i = 0; i < 25; i++) {
                 float x = base + i * mLengthPerUnit;
                 canvas.drawLine(x, mPoints[1], x, mPoints[1] + delta, mPaint);
-                String s = String.format("%02d:%02d", i, 0);
+                String s = formatTickLabel(i);
                 mPaint.getTextWidths(s, widths);
                 float width = 0;
                 for (int c = 0; c < count; c++) {
@@ -150,13 +166,13 @@
                 canvas.drawText(s, x - width / 2, base1, mPaint);
             }
         }else{
-            // 61 ticks, one per minute, with labels only every fifth minute, printed as the minute
-            // followed by ":00".
+            // 61 ticks, one per minute, with labels only every fifth tick, printed as minute and
+            // second of the hour counted from the offset.
             for (int i = 0; i < 61; i++) {
                 float x = base + i * mLengthPerUnit;
                 canvas.drawLine(x, mPoints[1], x, mPoints[1] + delta, mPaint);
                 if(( i % 5 )==0){
-                    String s = String.format("%02d:%02d", i, 0);
+                    String s = formatTickLabel(i);
                     mPaint.getTextWidths(s, widths);
                     float width = 0;
                     for (int c = 0; c < count; c++) {
